Sharing an image by URL to WeChat does not work today. Image shares accept a Bitmap or a local file, but an image share whose imageType marks the path as a URL is always rejected with onError. The same URL fetch is already used for webpage thumbnails. We want image shares to accept a URL, download the picture, share it at its original quality and attach the usual thumbnail.

The fetch should also stop blocking forever on a stalled server, close its stream, and refuse downloads that are too large. That affects webpage thumbnails fetched from URLs as well.

The image branch of `share()` handles three kinds of source, chosen by `shareParams.imageType`. Type 3 is a ready Bitmap and type 1 is a local file. Type 2, a URL, falls into a branch that only calls `listener.onError()`, finishes the activity and removes the platform from `ShareManager`. Its comment says the rejection stands even though `decodeBitmap` can fetch URLs, and the webpage branch relies on that fetch for its thumbnail. The capability is already half there; the image path just refuses to use it. A caller holding only a remote picture has to download it and save it to a file or decode it into a Bitmap before sharing, which is the work this channel ought to do.

Wiring the type 2 branch to `decodeBitmap(path, 2)` would give a Bitmap, and then `new WXImageObject(bitmap)` as in the type 3 branch. I don't want that. The SDK probably re-encodes a Bitmap into its own byte format, so a downloaded PNG or high-quality JPEG would reach WeChat in a lossy form, decoded and then encoded again. The server has already sent the exact bytes we want to share. So I download the raw bytes once and hand them to `new WXImageObject(imageBytes)`. I decode the same bytes with `BitmapFactory.decodeByteArray` only to build the 150x150 thumbnail through the existing `createScaledBitmap` and `toThumbBytes` steps.

`setImagePath` with the URL is not an option. The type 1 branch uses it for a file it has checked with `File.exists()`, and WeChat reads that path as a file, not a network address. Saving the download to a cache file and passing its path would work, but it needs a storage location and cleanup, which is a lot of machinery for one share. Passing the bytes in memory avoids both.

The existing fetch in `decodeBitmap` has problems that matter more once a whole image share depends on it. It opens the stream with `url.openStream()` and never closes it. It sets no timeouts, and the default for a URL connection is to wait indefinitely, so a stalled server hangs whatever thread called `share()`. It also reads with no limit on size. I am adding a download helper, `downloadBytes`, that fixes all three. It opens a `URLConnection`, sets a connect timeout of 10000 ms and a read timeout of 15000 ms, reads into a `ByteArrayOutputStream` in 8192-byte chunks, and returns null once the body would grow past `MAX_IMAGE_BYTES`, which is 10 * 1024 * 1024. It closes the input stream in a `finally` block whatever happens. It catches `Exception` and prints the stack trace, as the old fetch did, so a malformed URL (a null path included) or a network failure still ends in null and not in a thrown exception.

`decodeBitmap` with `pathType` 2 now goes through that helper and decodes the bytes with `decodeByteArray`. The webpage branch gets the same timeouts, stream closing and size cap for free, and the image and webpage paths can no longer drift apart. Type 1 still calls `BitmapFactory.decodeFile` unchanged, and any other type still returns null. Its doc comment changes to name the helper and to say that a failed or oversized download gives null.

The new type 2 branch copies the type 1 branch's shape. If the download returned null, or the bytes don't decode as a picture, it takes the same error path as the other rejections: `onError`, finish, `removePlatform`, return. Otherwise it sets the image object, scales the thumbnail, recycles the source bitmap unless scaling handed it back, calls `toThumbBytes` (which recycles the thumbnail), creates an "img" transaction, and assigns `req.transaction` and `req.message`. The code after the branch then picks the scene from `share_to_friends` and sends as before. The comment that said type 2 is rejected goes away, and the new comment says the download happens on the calling thread. The later `else` for unknown image types keeps its comment "Any imageType other than 1, 2 or 3", which is still true.

Take an image share with `shareType` 2, `imageType` 2 and `imagePath` pointing at a 2 MB JPEG on a reachable server, with `share_to_friends` true in the extras. Today the listener gets `onError`, the activity is finished, the platform is removed, and nothing is sent. With the change, `downloadBytes` returns the 2 MB array and the bitmap decodes. The image object carries those 2 MB exactly as served, and `thumbData` holds a 150x150 PNG. The request goes out with a transaction such as "img" followed by the current milliseconds, in the timeline scene.

Now take a webpage share, `shareType` 4, with no thumbnail Bitmap and `imageType` 2, whose image server accepts the connection and then never sends a byte. Today `decodeBitmap` blocks on the read with no time limit, and the share never finishes. With the change the read gives up after 15000 ms, `downloadBytes` returns null, and `decodeBitmap` returns null. The webpage branch already lets a share proceed without `thumbData` when it has no bitmap, so the link goes out without a thumbnail. Callers will notice this: a share that used to hang now finishes, a little late and without a picture.

The size cap also changes behaviour for callers. A 30 MB image URL used for a webpage thumbnail used to be decoded in full, with some risk of running out of memory. It now yields null and the webpage goes out without `thumbData`. For image shares an oversized URL ends in `onError`. The cap is checked as `baos.size() + read > MAX_IMAGE_BYTES` before each chunk is written, so a body of exactly 10 * 1024 * 1024 bytes is accepted and one byte more is refused. Returning from inside the loop still runs the `finally` block, so the stream is closed in that case too.

Threading stays as it is. The download runs on whatever thread calls `share()`, as the webpage thumbnail fetch always has. If that is the main thread, Android's strict network policy probably throws. `downloadBytes` catches that as an `Exception`, so the result is the same `onError` path as any other failure, not a crash. Moving the fetch to a background thread would change when `sendReq` and the listener callbacks happen relative to the caller. That belongs in a separate change, so I only state it in the comments.

The constructor, `prepare()`, `createTransaction` and `toThumbBytes` are untouched. `decodeBitmap` keeps its public signature, and only its type 2 internals change. `downloadBytes` is new and public, in line with the file's other helpers. The only new import is `java.net.URLConnection`, and `InputStream`, `ByteArrayOutputStream` and `URL` are already imported. The class header comment describes the share flow, so I am extending it to say that image shares take a Bitmap, a local file or a URL fetched by `downloadBytes`.

One edge case is a URL that returns an HTML error page with a 200 status. `downloadBytes` returns those bytes, `decodeByteArray` returns null, and the share ends in `onError` instead of sending garbage as an image. Another is a body that is empty: `toByteArray` gives a zero-length array, decoding that returns null, and the result is the same error path. A redirect to another host is followed or not by the connection's defaults, which I leave alone.

Tests should use a small local HTTP server. A good image URL should produce a request whose image data equals the served bytes byte for byte, with a non-empty `thumbData`. A non-image body should trigger `onError` and `removePlatform`. A body one byte over the cap should make `downloadBytes` return null. A server that accepts and then stalls should return null after the read timeout, not hang. A webpage share with a failing thumbnail URL should still send with `thumbData` left null. The type 1 and type 3 branches should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * platform's config in ShareManager, creates and registers the IWXAPI with that appId, and throws
  * unless WeChat is installed. share() turns ShareParams into a WXMediaMessage by shareType (1
  * text, 2 image, 4 webpage) and gives it a 150x150 PNG thumbnail through decodeBitmap and
- * toThumbBytes. It then picks the chat or timeline scene from the extras bundle and sends the
+ * toThumbBytes; image shares take a Bitmap, a local file or a URL fetched by downloadBytes.
+ * It then picks the chat or timeline scene from the extras bundle and sends the
  * request. Each rejected case calls listener.onError, finishes the activity and removes this
  * platform from ShareManager. prepare() finishes the activity and sends a SendAuth request.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 
 /**
@@ -39,6 +41,21 @@
      * Created and registered in the constructor; share and prepare send every request through it.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Connect timeout for fetching a remote picture, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Read timeout for fetching a remote picture, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Largest remote picture that is downloaded; a bigger body is refused to keep memory bounded.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
 
     /**
      * @param context    上下文
@@ -143,15 +160,30 @@
                 req.message = mediaMessage;
 
             } else if (2 == shareParams.imageType) {
-                // imageType 2 (a URL) is rejected for image shares, although decodeBitmap can
-                // fetch URLs and the webpage branch uses that.
-                if (listener != null) listener.onError();
-                if (activity != null) {
-                    activity.finish();
-                    activity = null;
-                }
-                ShareManager.getInstance(context).removePlatform(platformId);
-                return;
+                // The picture is downloaded once on the calling thread; the original bytes are
+                // shared as they are and the decoded bitmap only feeds the thumbnail.
+                byte[] imageBytes = downloadBytes(shareParams.imagePath);
+                Bitmap bitmap = imageBytes == null ? null
+                        : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // A failed or oversized download, or bytes that do not decode as a picture, end
+                // the share before any request is built.
+                if (bitmap == null) {
+                    if (listener != null) listener.onError();
+                    if (activity != null) {
+                        activity.finish();
+                        activity = null;
+                    }
+                    ShareManager.getInstance(context).removePlatform(platformId);
+                    return;
+                }
+
+                mediaMessage.mediaObject = new WXImageObject(imageBytes);
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                if (thumb != bitmap) bitmap.recycle();
+                mediaMessage.thumbData = toThumbBytes(thumb);
+                transaction = createTransaction("img");
+                req.transaction = transaction;
+                req.message = mediaMessage;
 
             } else {
                 new StringBuilder("share image type [")
@@ -256,8 +288,8 @@
     }
 
     /**
-     * pathType 1 decodes a local file and 2 fetches a URL on the calling thread; any other type,
-     * or any exception during the fetch, yields null.
+     * pathType 1 decodes a local file and 2 fetches a URL on the calling thread through
+     * downloadBytes; any other type, or a failed or oversized download, yields null.
      */
     public Bitmap decodeBitmap(String path, int pathType) {
 
@@ -266,16 +298,45 @@
         if (1 == pathType)
             bitmap = BitmapFactory.decodeFile(path);
         else if (2 == pathType) {
-            try {
-                URL url = new URL(path);
-                InputStream is = url.openStream();
-                bitmap = BitmapFactory.decodeStream(is);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            byte[] bytes = downloadBytes(path);
+            if (bytes != null)
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
         return bitmap;
     }
+
+    /**
+     * Fetches path on the calling thread with connect and read timeouts and returns the whole
+     * body, or null when the URL is malformed, the connection fails or times out, or the body
+     * grows past MAX_IMAGE_BYTES. The stream is always closed.
+     */
+    public byte[] downloadBytes(String path) {
+        InputStream is = null;
+        try {
+            URLConnection connection = new URL(path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            is = connection.getInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (baos.size() + read > MAX_IMAGE_BYTES) return null;
+                baos.write(buffer, 0, read);
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
